Tapping the version entry in settings only works when an app that can open market links is installed. On a device without one, the tap crashes. It should open the system's own information page for this app instead, and the store page should still open where it can.

onClickVersion builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. Nothing there considers a device on which no app handles that scheme, such as an emulator image or a phone shipped without a store. On such a device startActivity throws ActivityNotFoundException. The method does not catch it, so it leaves the click handler and most likely takes the app down.

The most useful substitute is the system's details page for the installed app. It normally shows the installed version, which fits what someone tapping a version entry is after, and it needs neither a store nor a browser. A web store page would add a second address to maintain and would in turn depend on a browser. I prefer catching the exception to asking the package manager beforehand, because the launch itself gives the definitive answer and the normal path stays a single call. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a store installed, a tap sends the same market:// intent before and after, and the store opens. Without one, the present line ends in the exception. The new code catches it and starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package:name, where the name comes from getPackageName() on the activity. Reading it at run time means the page belongs to the app that is actually running, even if a build variant uses another id. The id in the market link stays as it is.

The platform does not strictly promise that the details page exists. If it is missing too, the second startActivity throws just as the first does today, and I accept that for so rare a device. SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down both paths: only the market intent when it resolves, and the details intent with the running package's URI when the first launch throws.

@@ -7,9 +7,11 @@
  */
 package com.cyleto.starmon.android.app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +77,18 @@
 	}
 
 	private void onClickVersion() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyleto.starmon.android")));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyleto.starmon.android")));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens market links, so the system's page for this app is shown.
+			showAppDetails();
+		}
+	}
+
+	private void showAppDetails() {
+		// The package name is read at run time so that the page is always that of the running app.
+		Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 	}
 
 	final void userUpdate(User user) {
